In the function search results, a logged-out user cannot tell which functions need login. Login-only rows look like every other row, and tapping one does nothing at all, so the app seems broken. While the user is logged out, the title and icon of these rows should look dimmed, so it is clear that they are unavailable. When the user logs in on another screen and comes back, the rows should return to normal without a new search, and the reverse should work after a logout. What a tap does, including for login-only functions, should stay as it is.

The login requirement only matters at the moment of the tap. `onItemClick` checks `item.functionID.needLogin` and `AccountUtils.isLoggedIn()`, and returns if the function needs login and the user is logged out. Its comment admits that the user sees nothing happen. Nothing in the row warns of this beforehand, so the missing piece is in how the row is drawn, not in the check itself, which is right and should stay.

A prompt or a jump to a login screen at the tap would also fill the gap, but it needs new text or a navigation target, and it changes what a tap does. Dimming uses only what the adapter already knows. I also don't want to disable the row view. If the user has just logged in and the row is not redrawn yet, a disabled view would swallow a tap that works today. So the click listener stays, and the tap keeps asking for the live login state.

I dim the title and the icon, not `itemView`. RecyclerView's default item animator drives the alpha of the whole item view during add and change animations and leaves it at 1, so a dimmed `itemView` could silently turn bright again. The two child views are not touched by it. Rows are recycled, so every bind has to set the alpha in both directions: a holder that showed a login-only function may show a public one next, and it must go back to `1f`.

The harder part is the return from login. Results that were bound while logged out stay on screen behind the login screen, and nothing rebinds them when the user comes back. The adapter has no lifecycle of its own, but the window of its RecyclerView regains focus at that point. A window focus listener, registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, therefore covers this without asking anything of the hosting layout. If the RecyclerView has left its window before the adapter is detached, the unregister call reaches a different observer, so the listener can live as long as the old window. That is bounded, and a late call is harmless.

Focus also comes back after every dialog, so the refresh must be cheap. I keep the login state that the rows are drawn from in `drawnLoggedIn` and compare it with the live value; if they are equal, nothing happens. Binding reads this stored value instead of asking `AccountUtils` per row. That way rows bound at different moments agree with each other, and the comparison describes the whole list. The value is set on attach, before the first row is bound, so its initial `false` never reaches the screen.

When the state has changed, I notify the item range with a payload. A plain change notification would run the full bind and, with the default animator, a cross-fade on every row. With the payload, the adapter library calls the `convert` overload that takes payloads, and only the alpha is set again. The title, the icon resource and the listener stay as they were bound.

Take a function with `needLogin` true and a logged-out user. Today its title and icon look the same as those of any other row, and a tap returns silently. With the change both are drawn at `0.4f`, and the tap still returns. After login and return, the live value is `true` and `drawnLoggedIn` is `false`, so the rows are notified and this one goes to `1f`. A function with `needLogin` false is at `1f` in both states.

One case remains: the session ends while the results stay in focus, so a login-only row is still bright. The tap is refused as before, but I run the same refresh just before the return, so the row dims and the refusal has a visible reason. It happens only on that path, and history removal and the click report are still skipped there. The comment on the early return has to change, because it says that the user sees nothing happen.

The layout class that uses this adapter creates it lazily from a list of items, and the constructor keeps its single parameter, so that code is unaffected. It still has to be checked that the row layout does not give the title or icon an alpha of its own, since `1f` would override it. Tests should pin down the alpha for all four combinations of `needLogin` and login state, a holder reused from a login-only item for a public one, a focus gain with and without a changed login state, and a refused tap that neither touches history nor reports.

@@ -1,6 +1,7 @@
 /*
  * Shows each function-type search result as a row with a formatted title and an icon, and runs the
- * tap flow for it. A tap returns early when the function needs login and the user is logged out.
+ * tap flow for it. While the user is logged out, the title and icon of a login-only function are
+ * dimmed. A tap returns early when the function needs login and the user is logged out.
  * Otherwise it removes the item from search history, reports the click, and hides the soft
  * keyboard if the hosting GlobalSearchActivity can be found. Last, it hands navigation to the
  * item's own dealJump.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvidor.commonmodule.R
@@ -32,6 +35,15 @@
 
     private val functions: List<SearchItem> = list
 
+    // The login state all rows are drawn from, so rows bound at different times agree with each
+    // other. It is set on attach, before the first bind.
+    private var drawnLoggedIn = false
+
+    // The window regains focus when the user comes back from another screen, such as login.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLoginState()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchItem) {
         (holder.itemView.findViewById<View>(R.id.functionTitle) as? TextView)?.text = item.function.getFormattedString()
         (holder.itemView.findViewById<View>(R.id.functionIcon) as? ImageView)?.setBackgroundResource(item.functionType.getIconRes())
@@ -39,13 +51,49 @@
         // The listener is set again on every bind, so a recycled row always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener { v: View -> onItemClick(item, this, v) }
+        bindAvailability(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchItem, payloads: List<Any>) {
+        if (LOGIN_STATE_CHANGED in payloads) bindAvailability(holder, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        drawnLoggedIn = AccountUtils.isLoggedIn()
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Dims the title and icon, not itemView, because item animations reset the alpha of itemView.
+    private fun bindAvailability(holder: BaseViewHolder, item: SearchItem) {
+        val alpha = if (item.functionID.needLogin && !drawnLoggedIn) LOGIN_REQUIRED_ALPHA else 1f
+        holder.itemView.findViewById<View>(R.id.functionTitle)?.alpha = alpha
+        holder.itemView.findViewById<View>(R.id.functionIcon)?.alpha = alpha
+    }
+
+    private fun refreshLoginState() {
+        val loggedIn = AccountUtils.isLoggedIn()
+        if (loggedIn == drawnLoggedIn) return
+        drawnLoggedIn = loggedIn
+        notifyItemRangeChanged(0, itemCount, LOGIN_STATE_CHANGED)
     }
 
     companion object {
+        private const val LOGIN_REQUIRED_ALPHA = 0.4f
+        private const val LOGIN_STATE_CHANGED = "login_state_changed"
+
         private fun onItemClick(item: SearchItem, adapter: GlobalSearchFunctionAdapter, view: View) {
-            // Returns with no prompt: a logged-out user tapping a login-only function sees nothing
-            // happen, and no history or report step runs.
-            if (item.functionID.needLogin && !AccountUtils.isLoggedIn()) return
+            // Returns with no prompt, and no history or report step runs. The refresh dims the row
+            // if the user was logged out after it was drawn.
+            if (item.functionID.needLogin && !AccountUtils.isLoggedIn()) {
+                adapter.refreshLoginState()
+                return
+            }
 
             // Removal uses item.id, so the history entry with that id is dropped before the jump.
             SearchHistoryManager.getInstance().removeHistoryItem(item.id)
